Feed and blog texts often arrive as full HTML, and our screens show that badly. Style sheets and scripts appear as words, each inline image leaves an empty placeholder, and stacked empty paragraphs tear holes in the text. Links look like links but do nothing when tapped, and they ignore the text colour set for the screen.

Show only what is meant for reading, with at most one empty line in a row. A tapped link should open instead of triggering whatever lies behind it. Touches elsewhere must behave as before. Links should take the configured text colour, and comment fields still show their text as the hint.

At present setText hands the raw string to HtmlCompat.fromHtml in compact mode, trims the result and puts it in the hint of an EditText or the text of any other TextView. That suits a title with an entity or a bold word. A feed description is usually a piece of a web page, though, and everything the platform's converter does not understand ends up on the screen in some form.

Three leftovers come from that one call. The converter ignores the script and style tags but passes their content on as characters, so CSS rules read like a sentence. An img element becomes the object replacement character under an ImageSpan, and since no image getter is given, the platform draws its unknown-image placeholder there. Paragraphs that hold only such an image or a non-breaking space still bring their line breaks. The trim helps only at the two ends, and the replacement character is not whitespace, so an image at the start even survives it.

Links are a separate gap in the same text. The converter creates a URLSpan for each anchor, and the TextView paints it underlined in its link colour. Nothing gives the view a movement method or a touch handler here, so the tap goes nowhere or to whatever lies behind the view. setTextColor only delegates to BindingAdapters.textColor with the view and the colour. Probably that sets the ordinary text colour alone, which leaves links in the theme's colour on a card whose colours an app owner has chosen.

For the leftovers I split the work by where each is easiest to recognise. Scripts and style sheets have to go before conversion, because afterwards their content is indistinguishable from prose; a case-insensitive pattern that needs a matching closing tag does that. Images are best removed after conversion, because the ImageSpan marks exactly the character to delete, however the tag was written. An image getter returning an empty drawable would hide the placeholder but leave the character, and with it a line holding nothing. Really loading the pictures would need asynchronous work and relayout inside a text binding, which is a different feature.

Blank lines come last, since deleting images creates new ones. I match only the whitespace lying between two line breaks and delete it, so a gap keeps its first and last break and never shrinks below one empty line. Deleting just the surplus also disturbs the spans around the gap less than replacing the whole gap would. The ranges are collected first and applied from the end backwards, so an earlier deletion cannot shift a later position.

Take a style element containing p{margin:0}, then a paragraph Rain, two paragraphs with one image each, and a paragraph Sun. With the compact converter the present code gives "p{margin:0}", then Rain, two lines each holding a placeholder, then Sun. With the new code the style content never reaches the converter, and removing both images leaves Rain and Sun with three line breaks between them. The middle one is surplus, so the view shows Rain, one empty line and Sun. A plain title such as "Rain & sun" comes out exactly as it does today.

For links the obvious tool is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, so it would swallow every tap on the text. RssFeedLayoutOneBindingImpl binds its title through setText, and rows of that kind probably open the article when tapped. A touch listener that claims the gesture only when the finger comes down on a link leaves all other touches alone. For "Or call us" with the last two words linked, a tap on "Or" returns false from the listener and goes on as before, while a tap on "call" opens the link.

The gesture itself needs some care. The listener remembers the link found on ACTION_DOWN and opens it only if ACTION_UP lands on the same one, so sliding onto or off a link opens nothing, and a scroll that cancels the touch opens nothing either. The lookup checks the vertical and horizontal bounds of the laid-out line first, because getOffsetForHorizontal would otherwise map a tap in the empty space after a short last line to its nearest character. It reads the view's current text at touch time, so a recycled view that now holds a text without links simply finds none, and the listener never has to be cleared.

Two effects deserve mention. A view showing a text with links now gets our touch listener, which would replace one set earlier by someone else; whether any screen does that still has to be checked. The link colour changes for every view that goes through rssTextColor, which only matters where there are links. A blank colour leaves the link colour untouched. The comment field goes through the same cleaning but keeps receiving its text as the hint, and it gets no listener, so editing is unaffected.

Tests should pin the Rain and Sun result, a leading image leaving no trace, an upper-case STYLE element, and a plain string passing through unchanged. For links I would check on a laid-out TextView that down and up on the link start the view intent, that a press beside it is not consumed, and that a press released off the link opens nothing. One more case should assert that an EditText ends up with the cleaned hint and an empty text, and another that the link colour follows rssTextColor.

@@ -1,6 +1,12 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,17 +26,34 @@
  */
 object RssFeedBindingAdapter {
 
-    /** A feed text, which may hold HTML; on a field it is the hint. */
+    /** Scripts and style sheets in a feed text; their content is not for reading. */
+    private val hiddenElements = Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>")
+
+    /** The part of a gap between lines that goes beyond one empty line. */
+    private val surplusLines = Regex("(?<=\\n)[\\s\\u00A0]+(?=\\n)")
+
+    /** A feed text, which may hold HTML; on a field it is the hint, elsewhere its links open on tap. */
     @JvmStatic
     @BindingAdapter("rssText")
     fun setText(view: TextView, text: String?) {
-        val value = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-        if (view is EditText) view.hint = value else view.text = value
+        val value = readableText(text ?: "")
+        if (view is EditText) {
+            view.hint = value
+            return
+        }
+        view.text = value
+        if (value is Spanned && value.getSpans(0, value.length, URLSpan::class.java).isNotEmpty()) {
+            view.setOnTouchListener(LinkTouchListener())
+        }
     }
 
+    /** The colour of the text and of the links in it. */
     @JvmStatic
     @BindingAdapter("rssTextColor")
-    fun setTextColor(view: TextView, color: String?) = BindingAdapters.textColor(view, color)
+    fun setTextColor(view: TextView, color: String?) {
+        BindingAdapters.textColor(view, color)
+        if (!color.isNullOrBlank()) view.setLinkTextColor(color.getColor())
+    }
 
     @JvmStatic
     @BindingAdapter("rssImageUrl")
@@ -81,6 +104,20 @@
     @BindingAdapter("rssTextIndentWOMargin")
     fun setTextIndentWithOutMargin(view: TextView, indent: String?) = view.alignWithMargin(indent, 0)
 
+    /** The HTML as text, without scripts, style sheets, images and surplus empty lines. */
+    private fun readableText(html: String): CharSequence {
+        val shown = html.replace(hiddenElements, "")
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(shown, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        // From the end, so that the earlier ranges stay right.
+        surplusLines.findAll(text).map { it.range }.toList().asReversed().forEach {
+            text.delete(it.first, it.last + 1)
+        }
+        return text.trim()
+    }
+
     private fun TextView.alignWithMargin(indent: String?, marginDp: Int) {
         LoyaltyBindingAdapter.setViewIndent(this, indent)
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -89,4 +126,31 @@
         params.marginEnd = px
         layoutParams = params
     }
+
+    /** The link at the touched place of the text, if there is one. */
+    private fun TextView.linkAt(event: MotionEvent): URLSpan? {
+        val content = text as? Spanned ?: return null
+        val lines = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y > lines.height) return null
+        val line = lines.getLineForVertical(y.toInt())
+        if (x < lines.getLineLeft(line) || x > lines.getLineRight(line)) return null
+        val offset = lines.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    /** Opens a tapped link; a touch that starts elsewhere is left to the view and its parents. */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressed: URLSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) pressed = (view as TextView).linkAt(event)
+            val link = pressed ?: return false
+            if (action == MotionEvent.ACTION_UP && (view as TextView).linkAt(event) === link) link.onClick(view)
+            return true
+        }
+    }
 }
